Store cards always show the store type followed by the region name, joined by two spaces. On screens where every store already shares the region, such as a category or region-filtered list, the region is redundant noise. The line also reads "null" when either name is missing, and leaves stray spaces when one is empty. Callers should be able to switch the region part off, either when creating the adapter or later, and the line should never show "null" or dangling separators. Existing callers should keep seeing "type  region" when both names are present.

Today `convert` sets the type line by plain string concatenation: `bean.getStoreTypeName()+"  "+bean.getRegionName()`. Java concatenation turns a null reference into the four letters "null". So a store with no region renders as "Food  null", and a store with no type renders as "null  Downtown". When the region is an empty string, the line is "Food" followed by two trailing spaces. That is harmless visually but wrong in principle. The region is also always appended. The adapter is used by the home fragment, by a store category activity and by a store search fragment, and nothing in it lets any of them leave the region out.

What I want is a per-adapter option that says whether the region follows the type. It defaults to on, so the four existing call sites keep their current text. The option needs two entry points. A three-argument constructor covers screens that know up front that the region is redundant. A setter covers screens that learn it later, for example after the user picks a region filter. The existing two-argument constructor stays exactly as it is, because all three callers use it.

Because the setter changes how rows render, it has to rebind what is already on screen. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available and is the honest call here: every visible row's type line may change. I skip the notification when the value does not actually change, so toggling to the same state does not force a full rebind. I also add a getter, so a screen restoring its state can read the current choice back.

For the text itself, I move the joining into a small private method instead of growing the expression inline in `convert`. The method takes the type name and, only when the option is on, the region name. It appends each part only if `TextUtils.isEmpty` says it has content, and it puts the two-space separator only between two present parts. `TextUtils` is part of the Android framework the file already builds against, so it costs just one import. Fixing the null/empty handling belongs to the same change: once the region can be turned off, the join has to cope with a missing second part anyway, and treating a null region like a switched-off region is the same code path.

I considered inlining a ternary in `convert`, such as `showRegion ? type+"  "+region : type`. That keeps the "null" problem and still leaves trailing spaces for empty regions, so it does not really solve anything. I also considered hiding the whole TextView when the line comes out empty. That would change layout height for existing rows, which is more than this task asks for. An empty string in the TextView is the smallest visible outcome and mirrors what an empty type already looked like.

Some concrete values. With type "Food" and region "Downtown", the present code gives "Food  Downtown". The new code gives the same string while the option is on, and "Food" when it is off. With type "Food" and region null, the present code gives "Food  null" and the new code gives "Food" either way. With type null and region "Downtown", the present code gives "null  Downtown". The new code gives "Downtown" with the option on and an empty string with it off. Both null gives "null  null" today and "" afterwards.

That null and empty handling is the one difference an existing caller can notice. It only affects stores whose type or region name is missing, which are exactly the cards that look broken today. Cards with both names present render byte-for-byte the same, since the separator is still two spaces and the order is still type then region. The getters on the bean probably return `String`, given how they are concatenated now. `TextUtils.isEmpty` accepts any `CharSequence`, so that holds either way.

The file's header comment says the card shows "name, type and region", and the comment above the type line says the two names are always joined with two spaces. Both become inaccurate, so I reword them. The header should say the region is optional. The inline comment should say that missing parts are dropped along with their separator. The badge and product-strip logic and the product click intent with its "id" extra are untouched.

A test of the joining method should pin down a few cases. Both parts present with the option on must give "Food  Downtown", and with it off, "Food". A null or empty region must give just the type, with no trailing spaces. A null type with a region must give just the region. Both missing must give an empty string. Calling the setter with the current value should not trigger a rebind, and calling it with a new value should.

@@ -1,6 +1,7 @@
 /*
- * Binds home-page store cards for a BaseQuickAdapter: name, type and region, three flag badges and
- * a strip of product images. Each badge and the strip are set visible or gone on every bind,
+ * Binds home-page store cards for a BaseQuickAdapter: name, type and (optionally) region, three flag
+ * badges and a strip of product images. The region can be switched off per adapter, and a missing
+ * type or region name is left out of the type line. Each badge and the strip are set visible or gone on every bind,
  * because recycled views keep their previous state. Tapping a product image opens the product page
  * and passes that product's id under the "id" key.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,15 +28,39 @@
 public class NewHomeStoreAdapter extends BaseQuickAdapter<StoreNewShowBean, BaseViewHolder> {
 
 
+    /** Whether the region name follows the type name on each card. */
+    private boolean showRegion = true;
+
     public NewHomeStoreAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    public NewHomeStoreAdapter(int layoutResId, List data, boolean showRegion) {
+        super(layoutResId, data);
+        this.showRegion = showRegion;
+    }
+
+    public boolean isShowRegion() {
+        return showRegion;
+    }
+
+    /**
+     * Switches the region part of the type line on or off and rebinds the rows already shown.
+     */
+    public void setShowRegion(boolean showRegion) {
+        if (this.showRegion == showRegion) {
+            return;
+        }
+        this.showRegion = showRegion;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final StoreNewShowBean bean) {
         helper.setText(R.id.tv_name_homeStore_show_new,bean.getStoreName());
-        // Joins the type name and the region name with two spaces.
-        helper.setText(R.id.tv_type_homeStore_show_new,bean.getStoreTypeName()+"  "+bean.getRegionName());
+        // Joins the type name and, when enabled, the region name with two spaces; a missing part
+        // is left out together with its separator.
+        helper.setText(R.id.tv_type_homeStore_show_new,buildTypeText(bean));
 
         // Each of the three flags drives its own badge independently of the others.
         if(bean.isActivationFlag()){
@@ -78,4 +104,24 @@
 
 
     }
+
+    /**
+     * Builds the type line: the type name, then the region name when regions are shown, separated
+     * by two spaces. Null or empty parts are skipped so the card never reads "null".
+     */
+    private String buildTypeText(StoreNewShowBean bean) {
+        String type = bean.getStoreTypeName();
+        String region = showRegion ? bean.getRegionName() : null;
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(type)) {
+            text.append(type);
+        }
+        if (!TextUtils.isEmpty(region)) {
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            text.append(region);
+        }
+        return text.toString();
+    }
 }
